When a user's profile arrives, UserProfileService decrypts the payload and parses the JSON directly in onResponse. On Android that is normally the UI thread, so opening a profile can cost frames, and the cost grows with the size of the reply. Please keep this work off the thread that delivers the response. Callers must notice nothing except that the answer may come slightly later: same results, same status codes for empty, missing or unreadable data, the mail still stored before OK is reported, and answerBack still called on the thread it is called on today.

In the 200 branch of onResponse, the present code reads cryptData, writes two log lines that contain the body and the encrypted text, calls AESEncryptor.decrypt, and then runs gson.fromJson on the result. All of this happens inside the Retrofit callback. On Android, Retrofit posts callbacks to the main thread unless the builder is given another callback executor. RetrofitBuilderSingleton probably does not set one, so this work most likely runs on the UI thread.

Those steps are the expensive part of handling the reply. Decryption goes through the whole payload, the two log messages each build a string that is at least as long as their content, and Gson sets up its adapter for UserProfile by reflection the first time an instance sees that type. Everything that follows is cheap by comparison: a fresh UserProfile is filled and the callback is told. The costly half is therefore what has to leave the delivering thread, and the cheap half can stay.

The simplest idea is to run the entire branch on a worker and call answerBack from there. I reject that because the object that receives the answer is the repository that constructs the service with itself as the callback, and whatever it passes on probably touches views. Posting only answerBack back would be better, but the mail would then be written to preferences from a second thread. I have no reason to rely on PersonalPreferencesSingleton being safe for that. So only decryption, parsing and the log lines belonging to them go to the worker, while the preferences write and the answer stay where they are.

The return thread needs care. Always posting to the main looper would be wrong if the builder did install its own callback executor. Instead, readProfile takes Looper.myLooper() at the moment the response arrives and builds a Handler on it, so the reply goes back to the thread that delivered the response. If that thread has no looper, it is not the UI thread and there is nothing to relieve. In that case the reading runs in place and the reply is called directly, which is the behaviour of today.

Failures must keep their meaning. At present an exception from decrypt or fromJson is caught in the branch and reported as SERVICE_ERROR. If it were thrown on the worker without being caught there, it would end the process instead. readProfile therefore catches Exception, hands it to the reply, and the reply throws it again inside the existing try. The same catch then sees the same exception object, so the printed stack trace still points at the real cause. Errors that are not an Exception are not caught in either arrangement.

Take a reply whose cryptData is the empty string. Today the comparison with "" matches, answerBack receives null and DATA_NOT_FOUND, and onResponse returns. In the new code readProfile sees that cryptData is null or empty and calls the reply immediately, on the same thread. The comparison matches again and DATA_NOT_FOUND goes out, with no detour through the worker. A null cryptData takes the same direct route and still throws at the !! inside the try, so it remains SERVICE_ERROR.

Now take a payload that decrypts to the four characters null. Gson returns a null object for that text. Today the first access to a member of profileBack throws and the caller gets SERVICE_ERROR. In the new code readBack is null while failure is also null, so readBack!! throws in the same try and the caller gets SERVICE_ERROR again. This is why I do not use a null profile as the signal for empty data: it would turn this case into DATA_NOT_FOUND. The comparison on cryptData itself stays the only source of that status.

For the worker I use a single-thread executor in the companion object. The repository creates its own service, so an executor per instance would leave an idle thread behind for each of them, and a raw thread per response would pay the start-up cost every time. One shared thread is enough for profile replies. Because it works in order and the handler also posts in order, two profiles that both need decryption on the same delivering thread are answered in the order in which their replies arrive. A reply with empty data skips the queue and can be answered ahead of one still being decrypted, which I accept because the two requests are independent of each other.

Two details concern shared state. The values produced on the worker are read in the posted lambda, and posting to a Handler makes the earlier writes visible to the receiving thread, so no further locking is needed. The AES key is read from generalKeychain when the response arrives, as happens now, so a keychain changed by its owner during the decryption has no influence. The null check on that key stays inside the try, so a key that has gone missing by then still ends as SERVICE_ERROR.

One point still has to be checked outside this class. AESEncryptor.decrypt can now run on the worker while a caller is encrypting another request on its own thread. If AESEncryptor creates its cipher per call, as is probable, that is harmless. If it keeps one shared cipher, it needs to be made safe first. Gson is documented as thread-safe, so using the instance from the worker is fine.

Some comments have to follow the behaviour. The note on the empty case says that the return leaves only onResponse, but it now leaves the reply lambda, so it uses return@readProfile and says so. The description at the head of the file should also tell readers that decryption and parsing happen away from the UI thread and that the mail and the profile are handled back on the delivering thread.

A test should deliver a response on the main looper with a valid payload and assert that answerBack arrives on that looper with OK, and that the mail is already in preferences by then. Further cases should cover an empty cryptData, a null one, text that cannot be decrypted, and text that parses to null, expecting DATA_NOT_FOUND for the first and SERVICE_ERROR for the other three. A last case should call onResponse from a thread without a looper and expect the answer before onResponse returns.

@@ -3,12 +3,15 @@
  * ServiceBaseModelCallback given to the constructor. getUserProfile serializes the user id and
  * token to JSON, AES-encrypts that text with the keychain's AES key, Base64-encodes it and sends
  * it with a JWT made for that call. The reply is checked first at HTTP level, then by the body's
- * own status code, and is then decrypted and parsed into a UserProfile. Only after that is the
- * user's mail written to preferences and the profile handed back with OK.
+ * own status code, and is then decrypted and parsed into a UserProfile away from the UI thread.
+ * Only after that, on the thread that delivered the reply, is the user's mail written to
+ * preferences and the profile handed back with OK.
  */
 package com.dorlenia.personal.model.repository.api.implementation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 
@@ -27,6 +30,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.Executors
+
 class UserProfileService(private val context: Context, private val callback: ServiceBaseModelCallback) {
 
     private val tag = this.javaClass.simpleName
@@ -35,6 +40,13 @@
      * which is three minutes if createJWT counts milliseconds.
      */
     private val tokenExpiration = ((1000 * 60) * 3).toLong()
+
+    private companion object {
+        /**
+         * Decrypts and parses the replies of all instances, one at a time and in order of arrival.
+         */
+        val profileReader = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Needs generalKeychain to hold both aesKeychain and jwtKeychain, because each is dereferenced
@@ -73,24 +85,19 @@
                     val statusCode = response.body()!!.statusCode
 
                     when (statusCode) {
-                        200 -> {
+                        200 -> readProfile(response.body()!!, generalKeychain, gson) { readBack, failure ->
                             try {
                                 val cryptData = response.body()!!.cryptData!!
                                 // An empty cryptData gives DATA_NOT_FOUND, while a null cryptData
                                 // throws at the !! above and ends in the catch as SERVICE_ERROR.
-                                // The return leaves only onResponse.
-                                if(cryptData==""){ callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND); return }
+                                // The return leaves only this lambda.
+                                if(cryptData==""){ callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND); return@readProfile }
 
-                                Log.i(tag, "body " + response.body().toString())
-                                Log.i(tag, "cryptData "+cryptData)
-
-                                val decryptData = AESEncryptor.decrypt(cryptData, generalKeychain.aesKeychain!!)
-                                Log.i(tag, "decryptData length " + decryptData.length)
-
-                                // The decrypted text must be JSON for UserProfile; a decryption or
-                                // parse failure throws and is reported as SERVICE_ERROR by the
-                                // catch.
-                                val profileBack = gson.fromJson(decryptData, UserProfile::class.java)
+                                // A decryption or parse failure is thrown again here, so that the
+                                // catch reports it as SERVICE_ERROR. Text that parses to null ends
+                                // there too, through the !! below.
+                                if (failure != null) throw failure
+                                val profileBack = readBack!!
                                 var profile = UserProfile()
                                 // Inside with, the bare userId and token on the right resolve to
                                 // this method's parameters, because locals take precedence over
@@ -140,4 +147,51 @@
             }
         })
     }
+
+    /**
+     * Decrypts and parses the body on profileReader, then calls reply on the thread that called
+     * this method, with either the parsed profile or the exception that stopped the reading. A
+     * calling thread without a Looper cannot be posted to and is not the UI thread, so there the
+     * work is done in place. A null or empty cryptData leaves nothing to read, and reply is called
+     * at once with two nulls.
+     */
+    private fun readProfile(body: PersonalAPIStandardResponse, generalKeychain: IDDKeychain, gson: Gson,
+                            reply: (UserProfile?, Exception?) -> Unit) {
+
+        if (body.cryptData.isNullOrEmpty()) {
+            reply(null, null)
+            return
+        }
+
+        val aesKeychain = generalKeychain.aesKeychain
+        val replyHandler = Looper.myLooper()?.let { Handler(it) }
+        val reading = Runnable {
+            var profileBack: UserProfile? = null
+            var failure: Exception? = null
+            try {
+                Log.i(tag, "body " + body.toString())
+                Log.i(tag, "cryptData "+body.cryptData)
+
+                val decryptData = AESEncryptor.decrypt(body.cryptData!!, aesKeychain!!)
+                Log.i(tag, "decryptData length " + decryptData.length)
+
+                // The decrypted text must be JSON for UserProfile.
+                profileBack = gson.fromJson(decryptData, UserProfile::class.java)
+            } catch (ex: Exception) {
+                failure = ex
+            }
+
+            if (replyHandler == null) {
+                reply(profileBack, failure)
+            } else {
+                replyHandler.post { reply(profileBack, failure) }
+            }
+        }
+
+        if (replyHandler == null) {
+            reading.run()
+        } else {
+            profileReader.execute(reading)
+        }
+    }
 }
